The check that decides which files stay in the list is hard to follow. Kind matching, query matching and the jump to the next file are tangled in one nested loop with a labelled continue, and the locale-independent lowercasing is spelled out twice. The comment on the searched texts also speaks of three fields when only the filename and the note are searched. Make the kind rule and the query rule each readable on its own, state the lowercasing once, and correct that comment. The same files must appear in the same order as today for every query and kind.

The filter answers a simple question for each file: does its kind fit, and does one of its texts contain the query. The present code hides that question in control flow. Inside the for loop there is a kind test, inside that a test for a non-empty needle, and inside that a do-while over an iterator whose exhaustion triggers continue outer. Reaching filtered.add(item) is the only sign that a file matched, so a reader has to trace every exit to learn the rule.

There are three separate ways of getting past or around the text search. An empty needle skips it, an empty texts list hits a plain continue, and running out of texts hits the labelled continue. The last two mean the same thing, namely that nothing matched, yet they are written differently. The isEmpty check is also redundant, since an iterator over an empty list has no next element and would take the labelled exit at once.

The lowercasing is the real duplication. The needle and each searched text both go through toLowerCase(Locale.ROOT) followed by the same Intrinsics.checkNotNullExpressionValue call. These two have to agree, because a needle lowered one way and a text lowered another would miss matches without any error. Having one private lowercase method makes that agreement structural instead of something a reader has to compare by eye.

So I split the decision into two private static predicates, matchesKind and matchesNeedle, and the loop becomes a cast, one condition and an add. Each rule can then be read and changed alone. They are static because neither needs the states held by the object; they take the file and the already prepared string. The needle is still computed once before the loop, so the query is not trimmed and lowered again for every file.

I considered replacing the loop with a stream and a predicate. That would give little over a plain loop here, and it would raise the question of the list type, since filtered is an ArrayList today. I also considered testing the filename and the note with two explicit null checks. Keeping listOfNotNull over the two fields is better: the searched fields stay in one place, and another searchable text would be one more element there.

Take the query "  Quote " with an empty kind, and a file whose filename is "scan.pdf" and whose note is "Final Quote". Today the needle is "quote", the empty kind passes, the first text does not contain it, the loop goes round, "final quote" does contain it, and the file is kept. With the new methods matchesKind returns true on the empty kind, matchesNeedle rejects "scan.pdf", returns true on the lowered note, and the file is kept as well.

Now take the same query and a file whose filename and note are both null. Today texts is empty and the plain continue drops the file. In matchesNeedle the for loop has nothing to visit and the method returns false, so it is dropped too. With a blank query the needle is "", and the same file is kept in both forms as long as its kind fits, because the emptiness test comes before the fields are read.

The order of evaluation matters a little and I keep it. The kind test runs first and short-circuits, so texts are never gathered for a file of the wrong kind, and the empty-kind test precedes the read of file.kind. The cast to FileAsset stays in the loop ahead of both tests. I also pass the same false as the third argument to StringUtils.contains, and the null check inside lowercase keeps the "toLowerCase(...)" text it has now.

The comments need care, since several describe the old flow. The one about falling through and continuing the outer loop no longer has anything to describe, so only its "Final Quote" example survives, next to matchesNeedle. The comment on the searched texts claims name, fileName and note, and a file with all three null, while the array holds only file.filename and file.note; I restate it for the two real fields. The new comment also says that the needle must arrive lowercased, because matchesNeedle does not lower it itself. The Iterator import goes too, as the for-each loop makes it unnecessary.

Nothing a caller can notice should change, so the tests worth having pin down present behaviour. They should cover a match on the note when the filename does not match, a mixed-case query with surrounding spaces, a file with both texts null under an empty and a non-empty query, and a kind mismatch combined with a matching text. One case with several matching files should check that they come out in their incoming order. These would probably have to go through the composable as a whole, since the predicates are private, and I would not widen their visibility just for that.

@@ -30,7 +30,6 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,38 +89,12 @@
             Intrinsics.checkNotNullParameter(kind, "kind");
             // The needle is the query trimmed and lowercased with Locale.ROOT, so matching does
             // not depend on the device locale. For example, "  Quote " becomes "quote".
-            String needle = StringUtils.trim(q).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+            String needle = lowercase(StringUtils.trim(q).toString());
             // Keeps files of the chosen kind whose texts contain the query
             ArrayList filtered = new ArrayList<>();
-            outer:
             for (Object item : all) {
                 FileAsset file = (FileAsset) item;
-                // An empty kind keeps every kind; otherwise only files whose kind matches exactly
-                // get through.
-                if (kind.length() == 0 || Intrinsics.areEqual(file.kind, kind)) {
-                    // An empty needle keeps every file that passed the kind test.
-                    if (needle.length() != 0) {
-                        // Only the non-null name, fileName and note are searched, so a file with
-                        // all three null is dropped whenever the query is non-empty.
-                        List texts = CollectionsKt.listOfNotNull(new String[]{file.filename, file.note});
-                        if (texts.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = texts.iterator();
-                        String text;
-                        // The loop stops at the first text that contains the needle and falls
-                        // through to add the file; running out of texts continues the outer loop
-                        // and skips it. For example, the needle "quote" matches the note "Final
-                        // Quote" once the note is lowercased.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue outer;
-                            }
-                            text = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-                        } while (!StringUtils.contains(text, needle, false));
-                    }
+                if (matchesKind(file, kind) && matchesNeedle(file, needle)) {
                     filtered.add(item);
                 }
             }
@@ -148,4 +121,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty kind keeps every kind; otherwise only files whose kind matches exactly get
+    // through.
+    private static boolean matchesKind(FileAsset file, String kind) {
+        return kind.length() == 0 || Intrinsics.areEqual(file.kind, kind);
+    }
+
+    // The needle has to be lowercased already; an empty one keeps every file. Only the non-null
+    // filename and note are searched, so a file with both null is dropped whenever the needle is
+    // non-empty. For example, the needle "quote" matches the note "Final Quote" once the note is
+    // lowercased.
+    private static boolean matchesNeedle(FileAsset file, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        List texts = CollectionsKt.listOfNotNull(new String[]{file.filename, file.note});
+        for (Object text : texts) {
+            if (StringUtils.contains(lowercase((String) text), needle, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the needle and the searched texts, so both are always lowered the same way.
+    private static String lowercase(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
 }
